Pinch zoom on the drawing board has no limits. A pinch can shrink the drawing to a speck or blow it up without end, and a two-finger drag can slide the bitmap off the view, leaving only gray. After that there is no way back except loading a draft.

Zooming should stay within a sensible range, by default between the fitted size and a few times larger. Panning should never leave a gap beside the drawing when it is larger than the view. The app also needs a public way to set the zoom range, read the current zoom and return to the fitted view. Loading a draft should tell the zoom listener that the scale is back to 1.

While zooming is set, ACTION_MOVE rebuilds the view matrix from savedMatrix on every event. If the finger midpoint has moved more than 10 px on either axis, it applies postTranslate with that offset. If the fingers are more than 10 px apart, it applies postScale with the ratio newLength / lastFingerDistance around the pivot that was fixed when the pinch started. Then it reads MSCALE_X into currentScale and hands that to the zoom listener. Nothing bounds either operation. The scale is just the finger-distance ratio applied to whatever savedMatrix held, and the translation is just the raw midpoint offset.

This causes two concrete problems. First, with savedMatrix at identity, fingers that start 200 px apart and close to 100 px give scaleStep 0.5, so the bitmap is drawn at half size. Fingers that open from 200 to 1600 px give 8. Because ACTION_UP copies the matrix into savedMatrix, the next pinch starts from that extreme and can go further. Second, at scale 1 a midpoint drift of 50 px to the right translates the bitmap 50 px right. onDraw fills the canvas with gray before drawing the bitmap, so a gray band appears. Repeated drags can push the bitmap entirely out of view. The only code that puts the matrix back is loadDraft, which resets matrix and savedMatrix directly. Even there currentScale keeps its old value and the listener hears nothing, so a zoom indicator, which the zoom helper probably drives from onZoom, keeps showing the stale ratio.

I want one place that brings the matrix back into bounds after any change. That is a private constrainMatrix. It reads MSCALE_X. If the scale is below minScale or above maxScale, it post-scales by the ratio needed to land exactly on the bound, around the same pivotX and pivotY the pinch used. Because a post-scale of s followed by one of 1/s around the same point cancels, a pinch that overshoots ends up where the pinch would have been at the bound, not somewhere shifted.

Then it maps the bitmap bounds, 0,0 to screenWidth,screenHeight, through the matrix with mapRect. On each axis there are two cases. If the mapped bitmap is no wider than the view, it is centered. Otherwise its left edge may not sit right of 0 and its right edge may not sit left of the view width, and the same holds vertically. The result is a single postTranslate.

Scale and translation stay uniform, which matters because isOutsideView inverts the matrix with a single scale value and the integer translation. That comment stays true.

I also considered clamping scaleStep itself before postScale, since the code already computes it. That only works on the first pinch. savedMatrix may already carry a scale, so the step bound would depend on history, and it says nothing about translation. Clamping the resulting matrix handles both and does not care how the matrix got there. It also lets me reuse the same routine after a size change and after the range changes.

In ACTION_MOVE the order becomes: set from savedMatrix, translate if the midpoint moved, scale if newLength > 10, then constrain. Constraining runs even when only translation happened, since a pure pan is exactly the case that exposes gray. I keep the listener call and the currentScale update inside a second newLength > 10 check. Today onZoom fires only when a scale was applied, and a pan-only move does not change the scale: savedMatrix is already in range, and translation leaves MSCALE_X alone. The listener therefore sees the clamped scale, never the raw ratio.

Worked through with the new lines and the defaults of 1.0 and 5.0: the 200 to 100 px pinch gives scaleStep 0.5 and a matrix scale of 0.5. constrainMatrix post-scales by 2 around the pivot, and the listener gets 1.0. The 200 to 1600 px pinch lands at 8, is pulled back to 5, and the listener gets 5.0. For the 50 px drift at scale 1, the mapped left edge is 50. If the bitmap is exactly as wide as the view, it gets centered with dx = 0 − 50. If it is wider, the left-edge rule also gives −50. Either way the gray band disappears.

The default minimum of 1.0 is a deliberate change: zooming out below the fitted size is no longer possible by default. At identity the constraint is a no-op in the normal layout. The bitmap is screen-sized and the view is at most that big, so at width equal to the view dx is 0 − 0, and otherwise left is 0 and right is at least the view width. That means fresh boards, and any pan or zoom that stays inside the range and exposes no gray, behave exactly as today. The gray comment in onDraw becomes misleading, so I rewrite it: gray now shows only where the zoomed bitmap is smaller than the view, which can happen if a caller lowers the minimum below 1.

Three public members are needed. setZoomRange(min, max) rejects a non-positive minimum or a maximum below it with IllegalArgumentException. It then re-constrains the current matrix, syncs savedMatrix so the next pinch starts from the corrected state, and notifies the listener only if the scale actually changed. getCurrentScale exposes currentScale, which today is only ever pushed through the listener. resetZoom clears both matrices and zooming, restores scaleStep, puts the pivot back at the screen center as init does, and runs the constraint so a minimum above 1 is honored. It then reads the real scale, tells the listener, and invalidates.

loadDraft now calls resetZoom instead of resetting the two matrices directly. That call sits where the direct reset was, before ensureBitmap, so the existing comment about the zoom being reset before the draft is committed still holds. Callers will notice one difference: a zoom listener now receives onZoom(1.0) when a draft loads, which I treat as a fix. I leave reset and clear alone. Today they keep the zoom, and nothing here asks for that to change.

onSizeChanged also needs the constraint. When the view's size changes, a matrix that was valid for the old size may leave a gap under the new one. So after logging it calls constrainMatrix and copies the result into savedMatrix. constrainMatrix returns after the scale clamp if the view has no size yet, so an early call cannot divide by or center against zero. It also returns at once on a non-positive scale, which would otherwise make the ratio meaningless.

Edge cases: constrainMatrix allocates a small float array and a RectF on each move. That is the same pattern the move handler already uses for its values array, so I accept it. It always uses the pinch pivot for the scale correction. For setZoomRange outside a gesture that pivot may be stale, but the translation step runs right after and repairs placement. Pointer-up still only clears zooming. That is fine because the next pinch copies the already-constrained matrix into savedMatrix when it starts.

A test should dispatch a two-pointer down, then move events that close the fingers to half their distance, and assert getCurrentScale is 1.0. It should open them to eight times the distance and expect 5.0. A two-finger drag at scale 1 should leave the mapped bitmap's left edge at 0. setZoomRange with max below min should throw. After loadDraft, a registered listener should have received 1.0 and getCurrentScale should be 1.0. The existing single-finger move tests should be unaffected, because nothing in onTouchEvent outside the zooming branch changes.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,9 +95,22 @@
      */
     private float scaleStep = 1.0f;
     /**
-     * Horizontal scale of matrix, passed to the zoom listener.
+     * Horizontal scale of matrix after constraining, passed to the zoom listener and returned by
+     * getCurrentScale.
      */
     private float currentScale = 1.0f;
+
+    /**
+     * Default zoom range: no smaller than the fitted bitmap, at most five times larger.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    /**
+     * Bounds that constrainMatrix keeps the scale of matrix within; setZoomRange changes them.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private boolean blocked;
     /**
@@ -295,6 +309,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d("GraffitiView", "w:" + w + ",h:" + h);
+        // A matrix that fitted the old size may leave a gap at the new one.
+        constrainMatrix();
+        savedMatrix.set(matrix);
     }
 
     /**
@@ -420,7 +437,8 @@
         viewCanvas.save();
         viewCanvas.setMatrix(matrix); // 更新屏幕内容
 
-        // Gray shows around the bitmap when zoomed out or panned.
+        // Gray shows only where the zoomed bitmap is smaller than the view; constrainMatrix centers
+        // it then and otherwise keeps its edges at or beyond the view's edges.
         viewCanvas.drawColor(Color.GRAY);
         if (bitmap != null) {   // 绘制面板
             viewCanvas.drawBitmap(bitmap, 0, 0, paint);
@@ -567,11 +585,17 @@
 
                             matrix.postTranslate(disx, disy);   // 屏幕拖动
                         }
-                        if (newLength > 10) {  // 手指距离大于 10
+                        boolean scaled = newLength > 10;
+                        if (scaled) {  // 手指距离大于 10
                             scaleStep = newLength / lastFingerDistance; // 手指距离变化的倍数
                             // Scaling is around the pivot fixed at pinch start, so the zoom does
                             // not drift with the fingers.
                             matrix.postScale(scaleStep, scaleStep, pivotX, pivotY); // 放大, 居中
+                        }
+                        // Clamps the zoom range and pulls the bitmap back into view after both the
+                        // pan and the scale, so a pure pan cannot expose gray either.
+                        constrainMatrix();
+                        if (scaled) {
                             float[] values = new float[9];
                             matrix.getValues(values);
                             currentScale = values[Matrix.MSCALE_X];
@@ -764,6 +788,99 @@
     }
 
     /**
+     * Current zoom scale of the board, 1 when fitted.
+     */
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
+    /**
+     * Sets the allowed zoom range and brings the current zoom into it.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float oldScale = currentScale;
+        constrainMatrix();
+        savedMatrix.set(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        currentScale = values[Matrix.MSCALE_X];
+        if (currentScale != oldScale && zoomListener != null) {
+            zoomListener.onZoom(currentScale);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the board to the fitted view and tells the zoom listener the resulting scale.
+     */
+    public void resetZoom() {
+        matrix.reset();
+        savedMatrix.reset();
+        zooming = false;
+        scaleStep = 1.0f;
+        pivotX = screenWidth / 2;
+        pivotY = screenHeight / 2;
+        // A minimum above 1 still applies to the fitted view.
+        constrainMatrix();
+        savedMatrix.set(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        currentScale = values[Matrix.MSCALE_X];
+        if (zoomListener != null) {
+            zoomListener.onZoom(currentScale);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps matrix within the zoom range and keeps the bitmap on screen: on each axis a bitmap no
+     * larger than the view is centered, and a larger one may not leave a gap at either edge.
+     */
+    private void constrainMatrix() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0) {
+            return;
+        }
+        // Corrects around the pinch pivot, which cancels the overshoot of the pinch exactly.
+        if (scale < minScale) {
+            matrix.postScale(minScale / scale, minScale / scale, pivotX, pivotY);
+        } else if (scale > maxScale) {
+            matrix.postScale(maxScale / scale, maxScale / scale, pivotX, pivotY);
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, screenWidth, screenHeight);
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * 完成当前绘制 (贴图、文字)
      */
     public void finishCurrentAction() {
@@ -886,10 +1003,8 @@
         undoneActions.clear();
         bitmap.recycle();
         bitmap = null;
-        if (matrix != null)
-            matrix.reset();
-        if (savedMatrix != null)
-            savedMatrix.reset();
+        // Also reports the restored scale to the zoom listener.
+        resetZoom();
         ensureBitmap();
         // Mode 5 builds an ImageAction from draftPath. Forcing state 2 commits it at once as the
         // first action, before pen mode is restored and the records are replaced.
